The history lock tests cover only two situations: one other app that allows the load after a wait, and one that refuses every time. Several cases the lock is meant to handle are not covered. A refusal that later turns into an allowance is one. Loading when no other app with the SDK is installed is another. So is a refusal from one of several apps, along with whether the lock is released after a refused load and whether it is per beacon. On the dongle side, nothing shows that a lookup can start after the user has refused once. These cases need pinning down.

The lock tests drive `loadBeaconHistory` against a fake second app. `OtherApp` installs a package that exports `ConcurrentService`, binds a `Messenger` to it, and records each question. It has a single `result` field. A non-null value answers every question at once. Null holds every question until `answer(int)` replies to all of them. That is enough for the two existing lock tests, but it cannot express an app whose answer changes between questions.

The refusal test asserts three questions, one before each of the SDK's three tries. So a refusal is not final: the SDK retries. Nothing checks the case the retry exists for, where the other app refuses first and has let go by the next try. With today's `OtherApp` I cannot write that test. An app built with 0 refuses forever, and one built with null plus a later `answer(1)` never refuses at all.

I want `OtherApp` to answer from a script: the n-th question gets the n-th result, and questions past the end get the last one. A null entry still means "hold until `answer()`". The existing `OtherApp(Integer)` constructor becomes a one-entry script under `OTHER_APP`, so `new OtherApp(null)` and `new OtherApp(0)` behave exactly as before. Overload resolution keeps those calls on the single-argument constructor, because it is applicable without varargs and is chosen first. The new constructor takes the package name and the results as `Integer...`.

Taking the package name as a parameter also unlocks the several-apps case. Robolectric's `installPackage` and `setComponentNameAndServiceForBindServiceForIntent` are keyed by component. Two `OtherApp` instances under different packages should coexist, each with its own binder.

`answer(int)` has to change with the script. Today it replies to every recorded question. That is only correct because, in held mode, none of them has been answered yet. With a script, some recorded questions may already have had a reply, and answering them twice would feed the SDK a stale second answer. So I keep a separate `held` list for questions that met a null entry. `answer` replies only to those, clears the list, and replaces the script with the single new result so later questions get it too. For the existing success test this is the same behaviour: one question held, then `answer(1)` replies to it.

`reply` currently reads the `result` field. Since the field goes away, it takes the answer as a parameter. The copy made with `Message.obtain(question)` stays, because the looper recycles the original after the handler returns.

Picking the script entry is `script.get(Math.min(questions.size(), script.size()) - 1)`, computed after the question is recorded. For a script of 0 then 1, the first question sees size 1 and gets index 0, which is 0. The second sees size 2 and gets index 1, which is 1. A third would get min(3,2)-1, also 1. For the old single-entry form, every question gets index 0, the same as the old field. An empty script returns null and so holds. That keeps the method total, though no test relies on it.

With that in place, the new lock tests follow from the SDK's own rules as the existing tests state them. First, a 0-then-1 app lets the load succeed. The load event carries a null error and the 3 readings, the app is asked exactly twice, and afterwards this app's service answers 1 again. Second, with no other app installed, the load succeeds and the lock is released. Third, with one app allowing (1) and another refusing (0), the refusal wins: the error names the refusing package, that app is asked three times, and `gattLinks()` stays empty. I don't assert how often the allowing app is asked. The SDK may ask in either order and may stop at the first refusal, and the refusing app sees three questions either way. For the second package I use a neutral name in a new constant.

Two existing tests get sharper. In the success test, while the other app holds the question and `askThisApp(MAC, beaconId)` answers 0, I also ask about a different beacon (`OTHER_MAC` with its own id) and expect 1. That is the check that the hold is per beacon and not a global busy flag. In the refusal test, I check that every recorded question names this beacon's id. I also check that after the refused load `askThisApp` answers 1, because a lock left set after a failure would block every other app from that beacon. The success test already makes the same check after a good load. I add a `BEACON_ID` constant for the new code and leave the success test's local variable alone.

On the dongle side, the refusal test shows the lookup ends with "USB permission denied" and never counts a start. It does not show that the refusal leaves the SDK able to try again. The new test refuses once, unplugs that dongle, and plugs in a fresh one built with false, unlike the replug in the first scanning test. It starts the lookup and checks that it stays idle until `answerPermission(true)`, then waits for the start. I record that the stop list still holds only the refusal's stop before calling `stopBeaconLookup()` at the end, since that call may add its own stop event.

Alternatives I ruled out: keeping `result` mutable and adding a second field for "refuse first n times" is a narrower special case, and still can't mix held and immediate answers. Calling `answer()` from inside the await poll to flip the answer mid-load would depend on when the SDK asks, which is exactly the timing the await pattern avoids.

The header comment says `OtherApp` installs "a second package" and records questions. I reword it to say it may install more than one and answers from a script. I also rewrite `OtherApp`'s javadoc to describe the scripted answers and the package parameter. `Arrays` needs importing for `Arrays.asList`.

@@ -3,9 +3,10 @@
  * through a simulated USB dongle, the history lock that apps share over ConcurrentService, and the
  * SYOSApi and BesashiApi look-ups. Each test signs in first through BeaconTestEnvironment, whose
  * Events lists record lookup starts and stops and history loads. await() then polls until the
- * asynchronous SDK reaches the expected state. OtherApp installs a second package that exports
- * ConcurrentService and records the questions this SDK sends it, while askThisApp binds to this
- * app's own service the way another app would.
+ * asynchronous SDK reaches the expected state. OtherApp installs another package that exports
+ * ConcurrentService, records the questions this SDK sends it and answers them from a script of
+ * results (several may be installed at once), while askThisApp binds to this app's own service the
+ * way another app would.
  */
 package com.sellavia.beacon;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,14 @@
     // Package name under which OtherApp installs its service; the refusal message in the lock test
     // names it.
     private static final String OTHER_APP = "com.zaldaro.syosadmin";
+    // The id the SDK sends about the beacon built with MAC: the MAC followed by the namespace and
+    // instance ids.
+    private static final String BEACON_ID = MAC + "0E01A05001";
+    // A second beacon and its id, for asking about a beacon this app does not hold.
+    private static final String OTHER_MAC = "C4:7F:51:0A:50:02";
+    private static final String OTHER_BEACON_ID = OTHER_MAC + "0E01A05002";
+    // A further package with the SDK, for the lock test with two other apps.
+    private static final String THIRD_APP = "com.example.beaconfield";
 
     @Test
     public void scansThroughTheUsbDongleOnceTheUserAllowsIt() throws Exception {
@@ -155,6 +165,8 @@
         // connecting.
         assertTrue(gattLinks().isEmpty());
         assertEquals(0, askThisApp(MAC, beaconId));
+        // The hold covers only this beacon: a question about another one is still answered 1.
+        assertEquals(1, askThisApp(OTHER_MAC, OTHER_BEACON_ID));
 
         // Releasing the held question with 1 lets the SDK connect and load.
         other.answer(1);
@@ -270,6 +282,30 @@
     }
 
     @Test
+    public void aLookupAfterARefusedDongleStartsOnceTheUserAllowsIt() throws Exception {
+        BeaconTestEnvironment.Events events = BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDongleStandIn refused = new UsbDongleStandIn(app, false);
+        BeaconSDK.startBeaconLookup(false, false);
+        refused.answerPermission(false);
+        await("the lookup's end", () -> !events.lookupStops.isEmpty());
+        assertFalse(BeaconSDK.isLookingForBeacons());
+
+        // The refused dongle is pulled out and another put in; the refusal leaves the SDK able to
+        // ask again, and it waits for the new answer as it did for the first.
+        refused.unplug();
+        UsbDongleStandIn allowed = new UsbDongleStandIn(app, false);
+        BeaconSDK.startBeaconLookup(false, false);
+        assertFalse(BeaconSDK.isLookingForBeacons());
+        allowed.answerPermission(true);
+        await("the lookup", () -> !events.lookupStarts.isEmpty());
+        assertTrue(BeaconSDK.isLookingForBeacons());
+        // Only the refusal has ended a lookup so far.
+        assertEquals(1, events.lookupStops.size());
+        BeaconSDK.stopBeaconLookup();
+    }
+
+    @Test
     public void aBeaconThatAnotherAppLoadsIsNotConnectedTo() throws Exception {
         BeaconTestEnvironment.Events events = BeaconTestEnvironment.signedIn("ana", "ana@12345");
         Beacon beacon = found(beacon(MAC, PLAIN, null, 3, System.currentTimeMillis()));
@@ -281,8 +317,58 @@
         assertEquals("History is being loaded by " + OTHER_APP, ((Exception) events.historyLoads.get(0)[1]).getMessage());
         // asked before each of the three tries
         assertEquals(3, other.questions.size());
+        // every time about this beacon
+        for (Message question : other.questions) {
+            assertEquals(BEACON_ID, question.getData().getString("beaconID"));
+        }
         // Refused every time, the SDK never opens a GATT link.
         assertTrue(gattLinks().isEmpty());
+        // The refused load leaves the beacon free in this app: its service answers 1 again.
+        assertEquals(1, askThisApp(MAC, BEACON_ID));
+    }
+
+    @Test
+    public void aLaterTryLoadsOnceTheOtherAppLetsGo() throws Exception {
+        BeaconTestEnvironment.Events events = BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Beacon beacon = found(beacon(MAC, PLAIN, null, 3, System.currentTimeMillis()));
+        // The other app holds the beacon at the first question and has let it go by the second.
+        OtherApp other = new OtherApp(OTHER_APP, 0, 1);
+        BeaconSDK.loadBeaconHistory(beacon);
+        await("the history load", () -> !events.historyLoads.isEmpty());
+        // The refusal is not reported, since the next try succeeds.
+        assertNull(events.historyLoads.get(0)[1]);
+        assertEquals(3, events.historyLoads.get(0)[2]);
+        // one question per try: the refused first and the allowed second
+        assertEquals(2, other.questions.size());
+        assertEquals(1, askThisApp(MAC, BEACON_ID));
+    }
+
+    @Test
+    public void loadsWithoutAskingWhenNoOtherAppHasTheSdk() throws Exception {
+        BeaconTestEnvironment.Events events = BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Beacon beacon = found(beacon(MAC, PLAIN, null, 3, System.currentTimeMillis()));
+        // No OtherApp is installed, so there is nobody to ask and nothing to wait for.
+        BeaconSDK.loadBeaconHistory(beacon);
+        await("the history load", () -> !events.historyLoads.isEmpty());
+        assertNull(events.historyLoads.get(0)[1]);
+        assertEquals(3, events.historyLoads.get(0)[2]);
+        assertEquals(1, askThisApp(MAC, BEACON_ID));
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralAppsIsEnoughToHoldTheBeacon() throws Exception {
+        BeaconTestEnvironment.Events events = BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Beacon beacon = found(beacon(MAC, PLAIN, null, 3, System.currentTimeMillis()));
+        // One app lets the beacon go every time, the other holds it every time.
+        new OtherApp(OTHER_APP, 1);
+        OtherApp refusing = new OtherApp(THIRD_APP, 0);
+        BeaconSDK.loadBeaconHistory(beacon);
+        await("the history load", () -> !events.historyLoads.isEmpty());
+        // The refusal names the app that holds the beacon, not the one that lets it go.
+        assertEquals("History is being loaded by " + THIRD_APP, ((Exception) events.historyLoads.get(0)[1]).getMessage());
+        assertEquals(3, refusing.questions.size());
+        assertTrue(gattLinks().isEmpty());
+        assertEquals(1, askThisApp(MAC, BEACON_ID));
     }
 
     // Collects one field across rows into a set, so row order and duplicates don't matter.
@@ -323,31 +409,45 @@
     }
 
     /**
-     * Another app with the SDK, installed and bound to as the system does: its ConcurrentService
-     * answers each question with the given result, or holds them until answer() when there is none.
+     * Another app with the SDK, installed under the given package and bound to as the system does:
+     * its ConcurrentService answers the n-th question with the n-th of the given results, and the
+     * ones past the last with the last. A null result holds the questions it falls on until
+     * answer().
      */
     private static class OtherApp {
         final List<Message> questions = new ArrayList<>();
-        private Integer result;
+        // Questions that met a null result and still wait for answer().
+        private final List<Message> held = new ArrayList<>();
+        private final List<Integer> script;
 
         OtherApp(Integer result) {
-            this.result = result;
+            this(OTHER_APP, result);
+        }
+
+        OtherApp(String packageName, Integer... script) {
+            this.script = new ArrayList<>(Arrays.asList(script));
             Application app = RuntimeEnvironment.getApplication();
             ServiceInfo service = new ServiceInfo();
             service.name = "com.sellavia.beacon.ConcurrentService";
-            service.packageName = OTHER_APP;
+            service.packageName = packageName;
             service.exported = true;
             PackageInfo info = new PackageInfo();
-            info.packageName = OTHER_APP;
+            info.packageName = packageName;
             info.services = new ServiceInfo[]{service};
             shadowOf(app.getPackageManager()).installPackage(info);
-            ComponentName component = new ComponentName(OTHER_APP, service.name);
+            ComponentName component = new ComponentName(packageName, service.name);
             Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), question -> {
                 // Message.obtain(question) copies the message, because the looper recycles the
                 // original after the handler returns.
-                questions.add(Message.obtain(question));
-                // With a result set, each question is answered as soon as it arrives.
-                if (this.result != null) reply(questions.get(questions.size() - 1));
+                Message copy = Message.obtain(question);
+                questions.add(copy);
+                // A question whose result is set is answered as soon as it arrives.
+                Integer result = next();
+                if (result != null) {
+                    reply(copy, result);
+                } else {
+                    held.add(copy);
+                }
                 return true;
             }));
             // Binding to the other app's component now yields this messenger's binder.
@@ -359,11 +459,18 @@
          * Answers every question held so far and sets the result for the ones that come later.
          */
         void answer(int result) throws Exception {
-            this.result = result;
-            for (Message question : questions) reply(question);
-        }
-
-        private void reply(Message question) {
+            script.clear();
+            script.add(result);
+            for (Message question : held) reply(question, result);
+            held.clear();
+        }
+
+        // The result for the question just recorded: its own place in the script, or the last.
+        private Integer next() {
+            return script.isEmpty() ? null : script.get(Math.min(questions.size(), script.size()) - 1);
+        }
+
+        private void reply(Message question, int result) {
             // The reply echoes the question's data and adds the result.
             Bundle data = new Bundle(question.getData());
             data.putInt("result", result);
